Every rebind of the search result screen currently redoes all of its work. When the view model's emptyData field changes, for example when a search starts or finishes and only the empty text should appear or disappear, the result list's adapter is set up again with the same item binding and the same list. That is wasted work on every toggle, and it ties the list to a flag that has nothing to do with it. A change of emptyData alone should refresh only the empty text. Setting a new view model, or invalidating the whole binding, should still refresh both the empty text and the list.

The binding keeps one dirty bit in mDirtyFlags. invalidateAll sets it to 1, setViewModel ORs in 1, and onFieldChange ORs in 1 whenever the observed field raises fieldId 0. executeBindings returns early if the flags are zero. Otherwise it clears them, calls the view adapter's isVisible on tvEmpty with the value fetched through get(0, emptyData), and then, if the view model is not null, calls BindingRecyclerViewAdapters.setAdapter on rvResult with itemBinding and observableList. Because there is only one bit, executeBindings cannot tell why it is running, so it always does both steps.

That is the gap. The only registration is emptyData, and it only feeds the empty text's visibility. Still, every emptyData.set that changes the value on a bound view model goes through onFieldChange, sets the single bit and leads to a setAdapter call with arguments identical to last time. The collection adapter library probably notices that the list is the same and skips most of the work. Even so, it is an extra pass through adapter setup on the main thread for what should be a one-view visibility toggle. It also means the list's behaviour depends on a flag it has no relation to.

What I want is for the dirty state to say which part is stale. I will give the class two bits. FLAG_EMPTY_DATA is 0x1, which lines up with local field id 0, the id under which get registers emptyData. FLAG_VIEW_MODEL is 0x2 and marks the adapter as stale. FLAG_ALL is the OR of the two. The starting value of -1 stays, since it has every bit set and the constructor calls invalidateAll right away anyway.

Each writer of mDirtyFlags changes to match. invalidateAll sets FLAG_ALL instead of 1. setViewModel also has to set both bits, not just FLAG_VIEW_MODEL. The empty text reads emptyData from the view model, so a new view model means a new field to read and a new field to observe. onFieldChange sets only FLAG_EMPTY_DATA. hasPendingBindings still compares against zero, so it reports pending work for either bit without any change.

In executeBindings I copy mDirtyFlags into a local inside the synchronized block, keep the early return when it is zero, and then clear the field as before. Outside the lock, the visibility step runs only when FLAG_EMPTY_DATA is set. The adapter step runs only when FLAG_VIEW_MODEL is set and the view model is not null. The null case keeps its present behaviour: the previous adapter and list stay in place. I extend that comment to say that an emptyData change alone also skips the step.

One subtlety concerns registration. The call to get is also what moves the observation of emptyData onto the current view model's field, or drops it when the view model is null. Putting that call behind FLAG_EMPTY_DATA is safe only because every path that can change which field should be observed also sets that bit. setViewModel sets it, invalidateAll sets it, and the initial -1 has it. A change of emptyData's value does not change which field is observed, so running get again then is correct but not required for registration. The visibility still has to be re-read, which is why that bit exists.

I considered keeping the single bit and comparing the itemBinding and observableList references against the ones passed last time. That would mean storing more state in the binding. It would also still run the comparison on every emptyData toggle. It would also handle the null view model case worse, because it mixes "what changed" with "what the values are". The bit-per-dependency scheme matches how the binding already thinks about dirty state. It keeps executeBindings a plain function of the flags and the current view model.

Another option is to check localFieldId in onFieldChange and map it to a bit generally. With one registration that adds nothing, so I leave the existing reasoning in that comment and only add that the change touches the empty text alone.

Two examples show the difference. Take a bound view model with emptyData false, and then emptyData.set(true). Today onFieldChange sets mDirtyFlags to 1. executeBindings makes tvEmpty visible and calls setAdapter again with the same itemBinding and observableList. With the new lines, onFieldChange sets 0x1 and executeBindings sees dirtyFlags equal to 0x1. It makes tvEmpty visible and leaves rvResult alone. Now take setViewModel(other). Today the bit is 1 and both steps run. With the new lines the flags are 0x3, so both steps still run, tvEmpty follows other.emptyData and rvResult gets other's itemBinding and list. setViewModel(null) gives 0x3 too. tvEmpty gets null from get and the registration is dropped, while the adapter step is skipped as today.

The header comment says one dirty bit covers every change and that executeBindings redoes both steps. Both statements become false, so I rewrite those sentences to describe the two bits and which writers set which. The sentence about the linear layout manager being set once in the constructor stays true and is kept.

A test should pin down the observable results rather than the bit values. After binding a view model, toggling emptyData should flip tvEmpty's visibility while rvResult keeps the same adapter instance and sees no setAdapter call. Replacing the view model should update both the visibility and the adapter's items. Setting a null view model should keep the previous adapter and stop reacting to the old emptyData field. invalidateAll followed by executePendingBindings should still refresh both.

@@ -1,9 +1,10 @@
 /*
  * Binds the search result screen. On each rebind, the empty text's visibility follows the view
  * model's emptyData field, and the RecyclerView gets an adapter built from itemBinding and
- * observableList. One dirty bit covers every change: setViewModel, invalidateAll and any
- * whole-value change of the observed emptyData field all set it and request a rebind.
- * executeBindings then clears the bit and redoes both steps. The linear layout manager is set once
+ * observableList. Two dirty bits track what has to be redone: a whole-value change of the
+ * observed emptyData field sets only the empty-text bit, while setViewModel and invalidateAll set
+ * both, and each requests a rebind. executeBindings then clears the bits and redoes only the steps
+ * whose bit was set, so toggling emptyData leaves the adapter alone. The linear layout manager is set once
  * in the constructor, since it does not depend on the view model.
  */
 package com.pritafen.carparking.databinding;
@@ -24,6 +25,13 @@
 
 /** layout_search_result: [1] the result rows (multi-type), [2] the empty text (emptyData). */
 public class LayoutSearchResultBindingImpl extends LayoutSearchResultBinding {
+    /** Set when the visibility of the empty text has to be recomputed; matches local field id 0. */
+    private static final long FLAG_EMPTY_DATA = 0x1L;
+    /** Set when the adapter of the result rows has to be rebuilt from the view model. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Every bit; used when the whole layout has to be bound again. */
+    private static final long FLAG_ALL = FLAG_EMPTY_DATA | FLAG_VIEW_MODEL;
+
     private long mDirtyFlags = -1;
 
     public LayoutSearchResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -69,7 +77,8 @@
     public void setViewModel(@Nullable HOMECONTENTSEARCHLISTVIEWMODEL ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            // A new view model brings a new emptyData field as well, so both steps are stale.
+            mDirtyFlags |= FLAG_VIEW_MODEL | FLAG_EMPTY_DATA;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -79,31 +88,38 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, the whole-value change that ObservableField.set raises, counts. The
         // local field id is not checked because emptyData, registered by get, is the only
-        // registration.
+        // registration. It only feeds the empty text, so only that bit is set and the adapter is
+        // not rebuilt.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_EMPTY_DATA;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Returns early when nothing is pending, so a rebind with no change does no work.
-            if (mDirtyFlags == 0) {
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
         HOMECONTENTSEARCHLISTVIEWMODEL viewModel = mViewModel;
-        // get registers emptyData as local field 0 so its later changes reach onFieldChange; with
-        // a null view model it passes null, which drops the registration.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.tvEmpty, get(0, viewModel != null ? viewModel.emptyData : null));
-        if (viewModel != null) {
-            // Skipped for a null view model, so the previous adapter and list stay in place.
+        if ((dirtyFlags & FLAG_EMPTY_DATA) != 0) {
+            // get registers emptyData as local field 0 so its later changes reach onFieldChange;
+            // with a null view model it passes null, which drops the registration. Every path that
+            // changes the view model also sets this bit, so the registration stays current.
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(this.tvEmpty, get(0, viewModel != null ? viewModel.emptyData : null));
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0 && viewModel != null) {
+            // Skipped for a null view model, so the previous adapter and list stay in place, and
+            // for a change of emptyData alone, which does not touch the rows.
             BindingRecyclerViewAdapters.setAdapter(this.rvResult, viewModel.itemBinding, viewModel.observableList, null, null, null, null);
         }
     }
